When the log API answers with an error whose body is plain text rather than our JSON error envelope, as a gateway may do, the resulting error says only "HTTP 502" and the server's explanation is lost. Please show a short piece of that text after the status. Envelope messages, and bodies that are markup or broken JSON, should read as they do now.

mapHttpError reads the error body straight into Gson as an ApiErrorEnvelope, and a JsonParseException becomes null. From then on, a body that fails to parse looks exactly like one that was never there, and the message falls back to the bare status. That is right for the envelope, but it discards the one useful sentence that a proxy or load balancer in front of the service may send. Whoever reads the resulting TvLogHttpException has only a number to go on.

The cause is that the body is consumed as a stream by the parser, so nothing is left to show once parsing fails. I therefore read it as a string first, still inside use so that it is closed, and parse from that string. An IOException while reading still gives null and so the plain status. The reason phrase on the response is a tempting alternative, but HTTP/2 does not carry one and it only restates the code. Putting the text into the existing message also means that classify keeps its signature and the error kinds need no new field.

The excerpt has to stay modest, because an error message is no place for a whole page. I take the first line of the trimmed text and cap it at 200 characters. Text that opens with an angle bracket, a brace or a square bracket is left out: an HTML page would contribute only a doctype or a tag, and a truncated envelope would contribute a JSON fragment. Both keep the bare status. The excerpt is used only when parsing throws, so a well-formed envelope with a blank or absent message also stays as it is.

Take a 502 whose body is "upstream timed out" followed by a newline and a request number. Gson rejects it as an envelope, so today the message is "HTTP 502"; with the new lines it is "HTTP 502: upstream timed out". A 404 with an envelope whose message is "device not found" gives "device not found" both before and after. The status still goes to classify unchanged, so the text never influences which kind of error comes out, and a 401 still drops its message altogether.

Tests should pin down the plain-text case with its second line left off, a first line longer than 200 characters, an HTML page, a cut-off JSON object, an empty body and an envelope with a blank message. The constructor is untouched, so RetrofitTvLogApi goes on building the client from wire and gson as it does today. The one thing still to check is whether any caller compares the message with the exact "HTTP" form; that is unlikely, since an envelope message can already replace it.

@@ -19,6 +19,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** Longest piece of a plain-text error body that is copied into an error message. */
+private const val MAX_ERROR_TEXT_LENGTH = 200
 
 internal class TvLogApiClient(
     private val wire: TvLogWireApi,
@@ -102,20 +105,33 @@
     }
 
     private fun mapHttpError(response: Response<*>?, statusCode: Int): TvLogHttpException {
-        // The use call closes the error body, and an unparsable or unreadable body yields null, so
-        // the status code alone then drives classification.
-        val envelope = response?.errorBody()?.use { body ->
+        // The use call closes the error body, and an unreadable body yields null, so the status
+        // code alone then makes up the message.
+        val text = response?.errorBody()?.use { body ->
             try {
-                gson.fromJson(body.charStream(), ApiErrorEnvelope::class.java)
-            } catch (_: JsonParseException) {
-                null
+                body.string()
             } catch (_: IOException) {
                 null
             }
         }
-        // For example, a 404 with a blank or absent message becomes "HTTP 404".
-        val message = envelope?.message?.takeIf { it.isNotBlank() } ?: "HTTP $statusCode"
+        // For example, a 404 whose envelope has a blank or absent message becomes "HTTP 404".
+        val message = text?.let { errorMessage(it, statusCode) } ?: "HTTP $statusCode"
         return TvLogHttpException(classify(statusCode, message))
+    }
+
+    /**
+     * Returns the envelope message or, when the body is not an envelope, the status followed by the
+     * first line of its plain text. Returns null when the body offers neither.
+     */
+    private fun errorMessage(text: String, statusCode: Int): String? {
+        return try {
+            gson.fromJson(text, ApiErrorEnvelope::class.java)?.message?.takeIf { it.isNotBlank() }
+        } catch (_: JsonParseException) {
+            // Markup and broken JSON would only clutter the message, so they are left out.
+            text.trim().lineSequence().first()
+                .takeUnless { it.isEmpty() || it.first() in "<{[" }
+                ?.let { "HTTP $statusCode: ${it.take(MAX_ERROR_TEXT_LENGTH).trimEnd()}" }
+        }
     }
 
     private fun classify(status: Int, message: String): TvLogHttpError {
